The pager adapter already asks for a tag for every page, and the page info treats it as the page's name, yet nothing can use it afterwards. To open a given page, for example from a notification or a menu item, callers have to remember which position each page got when it was added, and keep that in step with the order of the add calls. The adapter should let callers find a page's position by its tag, switch the pager to a page by tag, and ask which tag the pager is showing now. A missing tag should not throw.

The adapter keeps its pages in `mListPage`, an `ArrayList<PageInfo>`, in the order of the `addPage` calls. Each `PageInfo` carries `mTag`, `mTitle` and either a ready `Fragment` or a class with its arguments. The only way to read the tag back is `getPageTag(int position)`. That lookup runs from position to tag, while callers almost always need tag to position. The adapter also registers itself on the `ViewPager` in the constructor, but it drops the reference afterwards. So even if a caller finds the position, it needs its own reference to the pager to switch pages. The tag is written down and then mostly ignored. Callers that want to jump to a page fall back to hard-coded indices, and those break as soon as someone reorders the add calls.

What I want is three small public operations on the adapter itself. The first gives the position of the page with a given tag. The second switches the pager to the page with a given tag. The third reports the tag of the page currently shown. All of them rest on the adapter's own job, mapping pages to positions. Outside this class these questions can only be answered by walking every position through `getPageTag`.

To switch pages the adapter needs the pager. I keep the `viewPager` argument of the constructor in a new `mViewPager` field, next to `mActivity`. The other option is to make callers pass the pager into every call. That would be awkward, because the adapter already binds itself to exactly one pager with `setAdapter(this)` and `setOnPageChangeListener(this)`. Storing the pager matches that binding, and the constructor signature stays the same, so the subclasses keep compiling.

`getPagePosition(String tag)` walks `mListPage` from index 0 and returns the first index whose `mTag` matches, or -1 when none matches. Returning -1 instead of throwing follows the usual Java convention for "not found", and a caller can test for it cheaply. Nothing stops two pages from sharing a tag today, and I do not want to start rejecting duplicates in `addPage`, because that could break existing setups. So the rule is simply that the first page added with that tag wins, and the class comment says so. Tags can be null, because `PageInfo` stores whatever it is given. I compare with a null-aware check so that a null tag matches a page added with a null tag and never causes a `NullPointerException`.

Selecting comes in two forms. `selectPage(String tag)` calls the pager's plain `setCurrentItem(position)` and so keeps the pager's default scrolling behaviour. `selectPage(String tag, boolean smoothScroll)` passes the flag through to `setCurrentItem(position, smoothScroll)`. Both return a boolean: true when a page was found and the pager was told to move, false when the tag is unknown. On false the pager is not touched. I prefer this to throwing, since a stale tag from saved state or a notification should not crash the screen. The position always comes from the list, so it is always inside 0..getCount()-1, and the pager never gets an index outside the adapter's range.

`getCurrentPageTag()` returns `getPageTag(mViewPager.getCurrentItem())`. There is one edge case. When no pages have been added, the pager's current item is probably 0, and `getPageTag(0)` on an empty list would throw `IndexOutOfBoundsException`. So I return null when `mListPage` is empty. With at least one page the current item is a valid index, and the existing `getPageTag` does the lookup.

Here is an example. Suppose pages are added with tags "news", "photos" and "about", in that order. Today a caller that wants the photos page has to write `setCurrentItem(1)` on its own pager reference and hope the order never changes. With the new methods, `getPagePosition("photos")` gives 1 and `selectPage("photos")` moves the pager to position 1 and returns true. If "about" is later added before "photos", the same call still lands on the photos page. `getPagePosition("settings")` gives -1, and `selectPage("settings")` returns false and leaves the pager where it was. If a second page were added with tag "news", `getPagePosition("news")` would still give 0.

Nothing existing changes behaviour. `addPage`, `getItem`, `getCount`, `getPageTitle`, `getPageTag` and the empty listener methods stay as they are. `BaseTabPagerAdapter` calls both public `addPage` overloads, and those calls compile and behave as before. Subclasses that override `onPageSelected` still get the callback, because selecting through the pager fires the usual listener path. That also means `selectPage` triggers the subclass's `onPageSelected` just like a swipe does, which is what a tab-style subclass would probably want so that its indicator follows. The class comment gains a sentence about looking pages up by tag and about the first-added rule for shared tags. No existing comment becomes false.

A test should pin down several things. The position for each of several distinct tags must equal its add order. An unknown tag must give -1, and `selectPage` must return false without moving the pager. With duplicate tags the lower position must be returned. A null tag must match a page added with a null tag. `getCurrentPageTag` must return null on an empty adapter and, after `selectPage("about", false)`, must return "about".

@@ -13,7 +13,8 @@
 /**
  * Pages keep insertion order, so a page's position is the order of its addPage call. The adapter
  * registers itself as the pager's adapter and page listener; subclasses override the empty
- * listener methods.
+ * listener methods. A page can also be looked up and selected by the tag given to addPage;
+ * when several pages share a tag, the first one added is used.
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 {
@@ -21,6 +22,8 @@
 	private List<PageInfo> mListPage = null;
 	// ссылка на активность
 	private SherlockFragmentActivity mActivity = null;
+	// the pager this adapter is attached to
+	private ViewPager mViewPager = null;
 	
 	public BaseFragmentPagerAdapter(SherlockFragmentActivity activity, ViewPager viewPager)
 	{
@@ -29,6 +32,7 @@
 		mListPage = new ArrayList<PageInfo>();
 		
 		mActivity = activity;
+		mViewPager = viewPager;
 		
 		// добавляю адаптер страниц и метод обратного вызова
 		viewPager.setAdapter(this);
@@ -84,6 +88,40 @@
 		return mListPage.get(position).mTag;
 	}
 	
+	/**
+	 * Returns the position of the first page added with the given tag.
+	 * @param tag Page tag
+	 * @return Page position, or -1 if no page has this tag
+	 */
+	public int getPagePosition(String tag)
+	{
+		for (int i = 0; i < mListPage.size(); i++)
+		{
+			String pageTag = mListPage.get(i).mTag;
+			
+			if ((tag == null) ? (pageTag == null) : tag.equals(pageTag))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the tag of the page the pager currently shows.
+	 * @return Tag of the current page, or null if the adapter has no pages
+	 */
+	public String getCurrentPageTag()
+	{
+		if (mListPage.isEmpty())
+		{
+			return null;
+		}
+		
+		return getPageTag(mViewPager.getCurrentItem());
+	}
+	
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -106,6 +144,43 @@
 	public CharSequence getPageTitle(int position)
 	{
 		return mListPage.get(position).mTitle;
+	}
+	
+	/**
+	 * Switches the pager to the first page added with the given tag.
+	 * @param tag Page tag
+	 * @return true if such a page exists, false if the pager was left unchanged
+	 */
+	public boolean selectPage(String tag)
+	{
+		int position = getPagePosition(tag);
+		
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+	
+	/**
+	 * Switches the pager to the first page added with the given tag.
+	 * @param tag Page tag
+	 * @param smoothScroll true to scroll smoothly to the page, false to jump to it
+	 * @return true if such a page exists, false if the pager was left unchanged
+	 */
+	public boolean selectPage(String tag, boolean smoothScroll)
+	{
+		int position = getPagePosition(tag);
+		
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		mViewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 	
 	@Override
